The post-deployment template always finishes with a completion step whose id is fixed as "postDeploymentComplete". When more than one post-deployment option runs in the same flow, or a flow needs its own completion point to navigate to, every run produces a completion step with the same id. Callers should be able to choose that id through an optional template property. When the property is not given, or is blank, the id should stay "postDeploymentComplete", so existing flows behave exactly as they do now. A value of the wrong type should stop generation with a clear error.

Today `generate` reads two properties, `serverInstance` and `postDeploymentOption`, and throws a `TemplateException` if either is null. It then calls `addPostDeploymentOptionSteps`. That method turns every step of type "template" into a template step and finishes with `addTemplateCompleteStep("postDeploymentComplete")`. The completion id is a literal inside a private method, so nothing a caller supplies can change it.

This matters because of how the template is driven. The choice template builds a template step per post-deployment id and passes the option in as a property. If a flow runs several options, each run probably ends with a completion step of the identical id "postDeploymentComplete". Anything that navigates to or recognises that step by id cannot tell the runs apart. A caller that wants a distinct completion point has no way to ask for one.

The property mechanism the template already uses is the natural place for the choice. `getProperty` is how both existing inputs arrive, so a third, optional property fits the file's own pattern. I will name it `completeStepId` and expose the name as a public constant, next to `POST_DEPOLOYMENT_OPTION_PROP_NAME` and `SERVER_INSTANCE_PROP_NAME`. Callers can then build the `Property` the same way they build the other two.

I also promote the literal "postDeploymentComplete" to a public constant holding the default. That keeps the fallback value in one named place instead of buried in the method body.

I considered deriving the id automatically, for example by appending the server instance name the method already has. That would silently rename the completion step for every existing flow. Anything that relies on "postDeploymentComplete" today would break. An explicit, optional override keeps current behaviour as the default and leaves the naming decision to whoever composes the flow.

Resolving the value goes into a small private helper, `getCompleteStepId`, called from `generate`. The helper has three cases:
- A null property returns the default.
- A property that is not a `String` throws a `TemplateException` with a message in the same plain style as the existing "cannot be null" messages. A wrong type is a wiring mistake that should surface at generation time, not as a `ClassCastException`.
- A string is trimmed. If the trimmed result is empty, the default is used, because a blank step id would never be a sensible target. Otherwise the trimmed text is the id.

`addPostDeploymentOptionSteps` gains a third parameter carrying the resolved id, and it passes that id to `addTemplateCompleteStep` in place of the literal. The method is private, so only `generate` calls it and the signature change is contained. Its javadoc gets the new parameter. The comment saying the complete step is added even when no template step was added stays true, because the complete step is still always added. Only its id varies, and the comment should say so.

The javadoc on `generate` currently says both properties come from the choice template and that either one missing stops generation. That is still true of those two. It needs a sentence saying that a third, optional property may name the completion step, and that its absence does not stop generation.

Edge cases:
- The template step loop is untouched. Non-template steps are still skipped, properties are still expanded in place, and a step without properties still gets a null property array.
- The order of work inside `generate` changes only slightly. The new property is read after the two required checks, so a missing server instance or option still fails with the same messages before anything else happens.
- A non-String `completeStepId` now fails generation. Today such a property would simply be ignored. No existing caller sets it, so no current flow is affected.

Three examples. With no `completeStepId` property, the present code adds a completion step with id "postDeploymentComplete", and so does the new code. With `completeStepId` set to " commercePostDeployDone ", the present code ignores the property and still uses "postDeploymentComplete". The new code trims the value and uses "commercePostDeployDone". With the property set to an `Integer`, the present code ignores it. The new code throws a `TemplateException` reading "completeStepId must be a String".

A test should pin down:
- The default id when the property is absent.
- The default id when the property is an empty or whitespace-only string.
- That a supplied value is trimmed and used as the completion step id.
- That a non-String value fails generation.
- That the existing null checks for the server instance and the option still fire first with their current messages.
- That the template steps produced for an option are unchanged in id, class name and properties whatever completion id is chosen.

@@ -27,9 +27,16 @@
   /** Name for the serverInstance property. */
   public static final String SERVER_INSTANCE_PROP_NAME = "serverInstance";
 
+  /** Name for the optional completeStepId property. */
+  public static final String COMPLETE_STEP_ID_PROP_NAME = "completeStepId";
+
+  /** Id used for the complete step when no completeStepId property is supplied. */
+  public static final String DEFAULT_COMPLETE_STEP_ID = "postDeploymentComplete";
+
   /**
    * Both properties are supplied by PostDeploymentOptionChoiceTemplate; either one missing stops
-   * generation.
+   * generation. The optional completeStepId property names the complete step; when it is absent
+   * or blank the default id is used.
    */
   @Override
   public void generate() throws TemplateException {
@@ -48,8 +55,36 @@
       throw new TemplateException("postDeployOption cannot be null");
     }
     
-    addPostDeploymentOptionSteps(serverInstance, postDeployOption);
+    String completeStepId = getCompleteStepId();
 
+    addPostDeploymentOptionSteps(serverInstance, postDeployOption, completeStepId);
+
+  }
+
+  // --------------------------------------
+  /**
+   * Resolves the id of the complete step from the optional completeStepId property.
+   *
+   * @return the trimmed property value, or DEFAULT_COMPLETE_STEP_ID when it is absent or blank
+   * @throws TemplateException if the property is not a String
+   */
+  private String getCompleteStepId() throws TemplateException {
+    Object value = getProperty(COMPLETE_STEP_ID_PROP_NAME);
+
+    if (value == null) {
+      return DEFAULT_COMPLETE_STEP_ID;
+    }
+
+    if (!(value instanceof String)) {
+      throw new TemplateException("completeStepId must be a String");
+    }
+
+    String completeStepId = ((String) value).trim();
+    if (completeStepId.length() == 0) {
+      return DEFAULT_COMPLETE_STEP_ID;
+    }
+
+    return completeStepId;
   }
 
   // --------------------------------------
@@ -58,9 +93,11 @@
    *
    * @param pSelectedServerInstance the selected server instance
    * @param pPostDeploymentOption the option in scope to add steps for
+   * @param pCompleteStepId the id to give the complete step
    */
   private void addPostDeploymentOptionSteps(ServerInstance pSelectedServerInstance,
-                                            PostDeploymentOption pPostDeploymentOption)
+                                            PostDeploymentOption pPostDeploymentOption,
+                                            String pCompleteStepId)
   {
     Step templateStep;
     // Steps whose type is not "template" are skipped without notice.
@@ -91,8 +128,8 @@
 
     }
 
-    // The complete step is added even when no template step was added.
-    addTemplateCompleteStep("postDeploymentComplete");
+    // The complete step is added even when no template step was added, under the resolved id.
+    addTemplateCompleteStep(pCompleteStepId);
   }
 
 }
